Pulling down the list on the drug screen looks like a reload but isn't one. The indicator appears and vanishes, and the rows stay as they were. The only way to get current figures is to tap one of the two mode texts again, which nobody would guess.

A pull should load the rows again for the mode currently selected. The indicator should stay until the new rows are in, so the user can tell when the figures are current. It must not turn forever if no rows arrive: end it after a reasonable wait. Mode taps keep working as they do now.

The weakness sits in the loading listener. Its onRefresh does one thing: it calls mRecyclerView.refreshComplete(). The comment above that call admits that reloading happens through the mode clicks. So the gesture is accepted, the indicator is dismissed in the same call, and no request goes out. The user gets the look of a reload with none of the effect, which is worse than having no gesture at all, because old figures now seem freshly checked.

The pieces for a real reload are already here. onGetData builds the request from the launching intent, adds the type for the selected text, saves the mode under "DrugActivity_type" and calls presenter.loadData. Nothing in it depends on a mode having just changed, and the comment on the mode clicks says that a tap refetches even when that text was already selected. A pull can therefore go through onGetData as it stands and get the right mode for free.

The smallest version would keep refreshComplete() and put a call to onGetData next to it. I decide against that. The indicator would vanish at once while the request is still on its way, and the rows would change some time later with no sign linking the two. Over a slow connection the user would see the same thing as today and probably pull again. The indicator should mean that something is being loaded, so it has to last until setData delivers the rows.

That raises the question of what happens when setData is never called. This class takes results only in setData, and I see no point here where a failed load is reported to it. I do not know what the presenter does on an error; it probably shows a message of its own, but that has to be checked. If the indicator waited for setData alone, a lost connection would leave it turning until the user leaves the screen. A time limit covers that without asking anything new of the presenter or of the view interface.

I considered adding a failure callback to DrugView instead. It would be more exact, since the indicator could stop the moment the load fails. But it would mean changing the interface and the presenter as well, along with any other implementer of that interface, for a gain that only shows in the failing case. The limit stays useful even if such a callback comes later, so it is a sound first step. I set it at 15000 milliseconds: long enough for a slow answer, short enough that a dead one does not look like a frozen screen.

The state needed is small: a flag, mRefreshing, and one Runnable, mRefreshTimeout, that ends the refresh. The Runnable has to be a field rather than a lambda written at the point of posting, because removeCallbacks only finds the instance that was posted. I post it through the list view itself, which already offers postDelayed and removeCallbacks as every Android view does, so no Handler and no new import are needed.

The flag matters because setData also serves the first load and the mode taps. In those cases no pull is under way and refreshComplete() should not be called, just as setData does not call it now. finishRefresh therefore returns at once when mRefreshing is false. When it is true, it clears the flag, cancels the pending limit and dismisses the indicator. Both ways of ending a refresh, rows arriving and time running out, go through that one method, so they cannot disagree about the state.

The order inside onGetData deserves care. I arm the limit before presenter.loadData, not after. If a presenter answers within the call itself, as a stand-in in a test might, setData runs before loadData returns. With the limit armed first, finishRefresh cancels it and everything is clean. Armed afterwards, it would be posted for a refresh that has already ended. The flag would make that harmless in itself, and a second pull made soon after would remove the leftover callback before posting its own, but arming first leaves nothing behind to clean up.

Take a pull with the order-way text selected. Under the present lines, refreshComplete() runs immediately, loadData is not called, and the rows stay as they were. Under the new lines, mRefreshing becomes true, onGetData runs for the selected mode, the limit is posted for 15 seconds and the request leaves. If the rows come after 2 seconds, setData fills the adapter, finishRefresh removes the limit and the indicator goes away together with the old rows.

Now take an answer that needs 20 seconds. At 15 seconds the limit fires, the flag is cleared and the indicator disappears. At 20 seconds setData still passes the rows to adapter.fillList, so nothing that was loaded is thrown away; finishRefresh then finds the flag false and does nothing. If no answer comes at all, the old rows simply remain and the user is free to pull again.

A mode tap in the middle of a refresh is the awkward case. It sends a second request through onGetData, and since the flag is still set, the limit is renewed: a tap 10 seconds after the pull moves the end to 25 seconds. I want that, because a new load has just begun. The first set of rows to arrive ends the indicator, whichever request it belongs to, because setData receives a plain list with nothing that says which mode it answers. The later rows still replace the earlier ones as they do now, so only the indicator is approximate here.

Leaving the screen needs one more thing. A posted Runnable holds the activity through finishRefresh, so for up to 15 seconds after closing it would keep a finished screen in memory and then touch its list. onDestroy clears the flag and removes the callback. Should rows still arrive after that, finishRefresh returns early and leaves the indicator alone.

The comments have to follow. The header says that every mode switch calls onGetData, which would be only half the story once a pull does the same, and the remark inside onRefresh becomes plainly false. The mode tests call activity.onSaleWayClick(null), and that still compiles and still leads to one fetch; without a pull the flag is false, so that path posts no limit. The two screens that launch this activity by intent are unaffected, as no extra is added or renamed.

A test should pin down four things. A pull calls loadData once with the type of the selected text, and the indicator is not dismissed before setData runs. setData after a pull dismisses it exactly once. With no answer, it is dismissed once the 15 seconds have passed on the main looper, and rows that arrive later still reach the adapter. Finally, a plain mode tap followed by setData does not call refreshComplete() at all. What I would check by hand is whether the presenter shows a loading dialog of its own during a pull; if it does, the two indicators overlap, which is untidy but harmless.

@@ -3,8 +3,10 @@
  * one of two modes picked by the two header texts, and opens DrugListActivity for a tapped row.
  * The chosen mode persists across visits in RCApplication user data under "DrugActivity_type".
  * onCreate reads it to preselect a text, and each fetch in onGetData writes it back. Every mode
- * switch calls onGetData, which adds type 1 or 2 to the request, and the results arrive in
- * setData.
+ * switch and every pull to refresh calls onGetData, which adds type 1 or 2 to the request, and
+ * the results arrive in setData.
+ * After a pull the refresh indicator stays until setData is called. Should no results arrive, a
+ * time limit ends the indicator instead and the rows already listed stay in place.
  */
 package com.valvolia.rc.activity.home;
 
@@ -33,6 +35,12 @@
 public class DrugActivity extends BaseActivity implements DrugView {
 
     /**
+     * Longest time in milliseconds that the refresh indicator waits for results, counted from the
+     * latest request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * The two texts act as a radio pair: one is selected at a time, and that choice decides the
      * type sent in requests and passed to the next screen.
      */
@@ -42,6 +50,15 @@
     private LinearLayoutManager layoutManager;
     private DrugAdapter adapter;
     private DrugPresenter presenter;
+    /**
+     * True from a pull until its indicator is ended, by results or by the time limit. Fetches made
+     * by onCreate or by a mode click leave it as it is.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRefreshTimeout = () -> finishRefresh();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh only ends the indicator; reloading happens through the mode clicks.
-                mRecyclerView.refreshComplete();
+                // The indicator is ended later, by setData or by the time limit.
+                startRefresh();
             }
 
             @Override
@@ -115,6 +132,39 @@
         });
     }
 
+    /**
+     * Reloads the rows of the selected mode for a pull on the list.
+     */
+    private void startRefresh() {
+        // Set before the fetch, so that onGetData starts the time limit.
+        mRefreshing = true;
+        onGetData();
+    }
+
+    /**
+     * Starts the time limit of a running refresh, or starts it afresh if it is already counting.
+     */
+    private void restartRefreshTimeout() {
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the indicator of a running refresh. Does nothing when no pull is waiting, which is the
+     * case for results of the first load, of a plain mode click, or after the time limit.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Requests the rows for the selected mode. Used by the first load, the mode clicks and a pull.
+     */
     private void onGetData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("sday", getIntent().getStringExtra("sday"));
@@ -133,11 +183,16 @@
             params.put("type", "2");
             RCApplication.setUserData("DrugActivity_type", getString(R.string.according_to_the_sales_two));
         }
+        // Started before the request, so that an immediate answer can still cancel the limit.
+        if (mRefreshing) {
+            restartRefreshTimeout();
+        }
         presenter.loadData(DrugActivity.this, params);
     }
 
     /**
-     * Selecting a mode refetches at once, even when that text was already selected.
+     * Selecting a mode refetches at once, even when that text was already selected. If a pull is
+     * still waiting for results, its indicator stays and its time limit starts afresh.
      */
     public void onOrderWayClick(View view) {
         mOrderWayText.setSelected(true);
@@ -154,5 +209,15 @@
     @Override
     public void setData(ArrayList<DrugBean> list) {
         adapter.fillList(list);
+        // The list carries no mode, so the first results to arrive end a running refresh.
+        finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would hold on to the closed screen until it fires.
+        mRefreshing = false;
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 }
